Stickers can only be resized and turned by dragging the small blue corner handle with one finger. A second finger on the picture is ignored: it neither scales nor turns anything, and the picture just keeps following the first finger. Users expect the usual two-finger gesture, where pinching scales the sticker, twisting turns it and moving both fingers drags it along. The sticker should support that gesture while it is being touched, respect the same minimum size as the handle, and carry on smoothly as a plain drag when one of the fingers lifts.

Today the gesture handling in onTouchEvent knows three modes. MODE_MOVE follows the first finger, MODE_SCALE_TURN scales and turns about the centre from the blue handle, and MODE_NONE ignores moves. Every event other than down, move, up and cancel falls into the default branch, whose comment says that extra pointers change nothing. That branch only reports whether a gesture is running. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore have no effect, and the move branch reads event.getX() and event.getY(), which are always pointer index 0.

You can see the gap with an example. Put two fingers at (100, 500) and (300, 500) on a sticker and spread only the second one to (400, 500). The first finger has not moved, so MODE_MOVE computes postTranslate(0, 0) and nothing changes. The sticker neither grows nor turns, even though a user would read that gesture as "make it one and a half times bigger". The same happens if the second finger swings around the first: no rotation at all. The handle is the only way to scale or turn, and at 16dp it is a small target, especially on a sticker that has been shrunk.

What I want is a fourth mode, MODE_PINCH. A second finger that lands during a move or a scale-and-turn switches into it. While it runs, the picture follows the midpoint of the two fingers, scales by the change in their distance and turns by the change in the angle of the line between them, all about that midpoint. Pivoting on the midpoint, and not on the picture's centre as scaleAndTurn does, keeps the content under the fingers roughly in place. That is what people expect from a pinch. The handle gesture pivots on the centre because there is only one finger and the handle has to follow it. With two fingers there is a natural pivot, and using the centre would make the sticker slide out from under the hand.

For the state I keep the midpoint, distance and angle of the last pinch step in new fields, pinchX, pinchY, pinchDist and pinchAngle. Each step works incrementally: it posts a translate by the midpoint delta, a scale by the distance ratio and a rotate by the angle delta, then stores the new values. That matches how the existing code works. The matrix holds the real transform and each move event posts a small change onto it, just as MODE_MOVE posts the finger delta and scaleAndTurn posts factor and angle deltas. An absolute approach, keeping a start matrix and recomputing from the first pinch position, would be cleaner for drift. But it would clash with the running scale product the MIN_SCALE limit relies on, and with the way mode switches mid-gesture hand over via lastX and lastY.

The MIN_SCALE limit must apply to the pinch too. Otherwise two fingers could shrink a sticker to nothing and make it untouchable, which the handle path prevents. I pull the clamp out of scaleAndTurn into a small applyScale helper. The helper clamps the factor so scale times factor stays at or above MIN_SCALE, updates scale and posts the scale about a given pivot. scaleAndTurn then calls it with the centre, and the pinch step calls it with the midpoint. The worked example in the comment moves with the clamp: at scale 0.2 a factor of 0.25 still becomes 0.5 and scale ends at 0.1. The handle behaves exactly as before, since the same arithmetic runs with the same pivot. Like scaleAndTurn, the pinch skips scaling when either distance is zero, so two fingers on the same pixel cannot divide by zero.

Entering the pinch is handled in a new ACTION_POINTER_DOWN case. If mode is MODE_NONE it returns false, which is what the default branch returned before. That covers the case where the first finger hit the delete handle, which consumed the down but started no mode. A second finger must not start manipulating a sticker that is being deleted. Otherwise the mode becomes MODE_PINCH, the base is taken from pointers 0 and 1, and the case returns true. A scale-and-turn also gives way to a pinch. Once two fingers are down, the handle no longer has a clear meaning, and the pinch does everything the handle did.

Pointer indices need care, because the move step reads indices 0 and 1 while fingers can come and go in any order. On pointer down I base the pinch on indices 0 and 1 of the event as it stands, and later move events use exactly those indices. That holds even if the new finger got index 0 because a lower id was free. On pointer up the event still contains the lifting finger, so the rebase has to skip getActionIndex(). A helper, pinchBase, takes a skip index and picks the first two indices that are not skipped. With skip at -1 that is simply 0 and 1. After the lifting finger leaves, the two it picked become indices 0 and 1 of the next move event, because the remaining pointers keep their order. So a three-finger pinch losing any one finger carries on without a jump.

When the lift leaves only one finger, the gesture drops back to MODE_MOVE. lastX and lastY are set from the remaining pointer, index 1 if index 0 lifted and otherwise index 0. The next move event then translates by that finger's real motion. Without this step, lastX and lastY would still hold whatever pointer 0 was at the last pinch step, and if pointer 0 lifted, the sticker would jump by the distance between the two fingers on the first move after the lift. The remaining finger is index 0 in all later events, which is what the move branch reads. This also holds when a pinch began from the handle, since MODE_MOVE just follows the finger.

A pointer up that arrives outside a pinch keeps the old answer: the case returns mode != MODE_NONE, the same as the default branch did. The default branch now covers fewer actions, so its comment no longer mentions extra pointers. It just says that other actions change nothing and are claimed only during a gesture.

In the move branch, MODE_PINCH calls the pinch step only when the event has at least two pointers. In practice it always has two while the mode is set, but reading getX(1) on a one-pointer event would throw, and the guard costs nothing. After the branch the shared code still sets lastX and lastY from pointer 0 and invalidates. Those values are unused while pinching and are overwritten when the pinch ends, so this is harmless.

Here are the values for the earlier example under the new code. The base is a midpoint of (200, 500), a distance of 200 and an angle of 0. After the spread, the midpoint is (250, 500), the distance 300 and the angle 0. The step posts a translate of (50, 0), a scale of 1.5 about (250, 500) and a rotation of 0 degrees. Today the same input leaves the sticker untouched. For rotation, suppose fingers at (200, 500) and (400, 500) move to (300, 400) and (300, 600). The midpoint stays at (300, 500) and the distance stays at 200, but the angle goes from 0 to atan2(200, 0), which is 90 degrees. The sticker turns 90 degrees clockwise about the midpoint. As with scaleAndTurn, an angle delta that crosses the atan2 wrap comes out near ±360, and that gives the same matrix as the small turn, so no unwrapping is needed.

Some things do not change. The first finger still has to land on the picture or a handle for the view to take the gesture, so touches that miss still reach views below. The listener still gets onEdit and onTop on that first down. The class header comment gains a sentence about the second finger, because it currently lists the gestures as complete.

A test should pin down several things. Two fingers spreading from 200 to 300 pixels apart should scale the mapped corners by 1.5 about the midpoint. A twist should turn the frame by the angle delta. A pinch that would go below MIN_SCALE should stop at 0.1 total. Lifting the first finger and then moving the second should translate by exactly that finger's motion, with no jump. A second finger after a delete-handle down should change nothing.

@@ -2,7 +2,9 @@
  * Draws one bitmap through its own matrix in a view that fills its parent, so several stickers can
  * be stacked and each hit-tests its own turned rectangle. A finger-down on the picture starts a
  * move, on the bottom-right handle a scale-and-turn about the centre, and on the top-left handle a
- * delete request. Touches elsewhere are declined, so they can reach views below. The listener
+ * delete request. A second finger during a move or scale-and-turn switches to a pinch that moves,
+ * scales and turns the picture about the midpoint of the two fingers, and lifting back to one
+ * finger continues as a move. Touches elsewhere are declined, so they can reach views below. The listener
  * hears when a sticker not in edit mode is touched and when delete is hit, and the caller switches
  * edit mode with setInEdit.
  */
@@ -41,6 +43,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_SCALE_TURN = 2;
+    private static final int MODE_PINCH = 3;
     private static final float MIN_SCALE = 0.1f;
 
     private Bitmap bitmap;
@@ -61,6 +64,12 @@
      */
     private float lastX, lastY;
     private OperationListener listener;
+    /**
+     * Midpoint, distance and angle in radians of the two pinching fingers at the last event, the
+     * base for the next pinch step.
+     */
+    private float pinchX, pinchY;
+    private double pinchDist, pinchAngle;
 
     private final float handleRadius;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -222,6 +231,11 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_SCALE_TURN) {
                     scaleAndTurn(x, y);
+                } else if (mode == MODE_PINCH) {
+                    // A pinch needs two fingers; a move event with fewer changes nothing.
+                    if (event.getPointerCount() >= 2) {
+                        pinch(event);
+                    }
                 } else {
                     // Without an active mode, moves change nothing and are declined.
                     return false;
@@ -236,9 +250,34 @@
                 boolean active = mode != MODE_NONE;
                 mode = MODE_NONE;
                 return active;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger joins only a gesture this view already handles, so not one that
+                // started on the delete handle; it turns a move or a scale-and-turn into a pinch.
+                if (mode == MODE_NONE) {
+                    return false;
+                }
+                mode = MODE_PINCH;
+                pinchBase(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode != MODE_PINCH) {
+                    return mode != MODE_NONE;
+                }
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // With three or more fingers the pinch carries on with the first two that stay.
+                    pinchBase(event, lifted);
+                } else {
+                    // With one finger left the gesture becomes a move from where that finger is,
+                    // so the picture does not jump.
+                    int left = lifted == 0 ? 1 : 0;
+                    mode = MODE_MOVE;
+                    lastX = event.getX(left);
+                    lastY = event.getY(left);
+                }
+                return true;
             default:
-                // Other actions, such as extra pointers, change nothing and are claimed only
-                // during a gesture.
+                // Other actions change nothing and are claimed only during a gesture.
                 return mode != MODE_NONE;
         }
     }
@@ -251,18 +290,71 @@
         if (oldDist > 0 && newDist > 0) {
             // The factor is the change in the finger's distance from the centre: 100 px growing to
             // 150 px gives 1.5. A zero distance skips scaling, which avoids dividing by zero.
-            float factor = (float) (newDist / oldDist);
-            // Limits the total scale to MIN_SCALE: at scale 0.2 a factor of 0.25 would give 0.05,
-            // so it becomes 0.5 and scale ends at 0.1.
-            if (scale * factor < MIN_SCALE) {
-                factor = MIN_SCALE / scale;
-            }
-            scale *= factor;
-            matrix.postScale(factor, factor, c[0], c[1]);
+            applyScale((float) (newDist / oldDist), c[0], c[1]);
         }
         // The turn is the change of the finger's angle around the centre. With y pointing down,
         // going from right of the centre to below it gives +90, which is clockwise on screen.
         double angle = Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]);
         matrix.postRotate((float) Math.toDegrees(angle), c[0], c[1]);
     }
+
+    // Applies one scale step about (px, py), shared by the handle and the pinch.
+    private void applyScale(float factor, float px, float py) {
+        // Limits the total scale to MIN_SCALE: at scale 0.2 a factor of 0.25 would give 0.05,
+        // so it becomes 0.5 and scale ends at 0.1.
+        if (scale * factor < MIN_SCALE) {
+            factor = MIN_SCALE / scale;
+        }
+        scale *= factor;
+        matrix.postScale(factor, factor, px, py);
+    }
+
+    // Records midpoint, distance and angle of the first two fingers, passing over the pointer index
+    // skip (a finger that is lifting), or none when skip is -1.
+    private void pinchBase(MotionEvent event, int skip) {
+        int a = -1;
+        int b = -1;
+        for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (a < 0) {
+                a = i;
+            } else {
+                b = i;
+            }
+        }
+        float x0 = event.getX(a);
+        float y0 = event.getY(a);
+        float x1 = event.getX(b);
+        float y1 = event.getY(b);
+        pinchX = (x0 + x1) / 2f;
+        pinchY = (y0 + y1) / 2f;
+        pinchDist = Math.hypot(x1 - x0, y1 - y0);
+        pinchAngle = Math.atan2(y1 - y0, x1 - x0);
+    }
+
+    // One pinch step: the picture follows the midpoint of fingers 0 and 1, scales by the change of
+    // their distance and turns by the change of the angle of the line between them, all about the
+    // midpoint. Fingers spreading from 200 px to 300 px apart give a factor of 1.5.
+    private void pinch(MotionEvent event) {
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        float midX = (x0 + x1) / 2f;
+        float midY = (y0 + y1) / 2f;
+        double dist = Math.hypot(x1 - x0, y1 - y0);
+        double angle = Math.atan2(y1 - y0, x1 - x0);
+        matrix.postTranslate(midX - pinchX, midY - pinchY);
+        // A zero distance skips scaling, as for the handle.
+        if (pinchDist > 0 && dist > 0) {
+            applyScale((float) (dist / pinchDist), midX, midY);
+        }
+        matrix.postRotate((float) Math.toDegrees(angle - pinchAngle), midX, midY);
+        pinchX = midX;
+        pinchY = midY;
+        pinchDist = dist;
+        pinchAngle = angle;
+    }
 }
